The settings test only covers the happy path of the screen. Every colour pick is confirmed with OK, so nothing checks that cancelling the colour picker leaves the background and ink alone. It also checks one saved key directly and leaves the size and colour to the reader. Nothing checks that reopening the settings screen shows the values saved on pause rather than the defaults. Both gaps matter to users: a cancelled pick that still changes the reader, or a settings screen that forgets its controls, would go unnoticed. The test should cover these cases too.

The test drives the Tanzimat screen through its widgets and checks what lands in the Tanzimat preferences and in the reader's text view. Colours are chosen by the static helper `pick`. It clicks an opener, idles the main looper so the dialog lays out, and sends a single ACTION_DOWN to the middle of a pane. It then always calls `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Because the button is fixed, no test can take the picker's other way out. A cancel that wrongly commits the touched colour would never be exercised.

The first test, `settingsAreSavedOnPauseAndReadByTheReader`, sets size 30, spacing 6, spinner index 3, auto-play off, and two colours. After `controller.pause()` it reads back only one preference, `ghalam?`, expecting "Koodak". The size and the background colour are checked only at the far end, in the reader. The second test shows that pause stores the size under `andaze` and the background under `rang`. So the first test can state directly that 30 and the picked colour are what was stored. That makes a failure point at the save step instead of somewhere between save and reader.

The third gap is the way back into the screen. Every test builds one Tanzimat, changes it and pauses it. None builds a second one afterwards to see whether the controls come back with the stored values. A screen that saved correctly but opened on the defaults each time would pass today. To the user it would look as if the settings had been forgotten, and the next pause would quietly write the defaults back.

I want to keep `pick(settings, opener, pane)` exactly as its callers use it. Both existing tests call it with three arguments and mean "press OK". So the three-argument form becomes a thin wrapper that passes `DialogInterface.BUTTON_POSITIVE` to a new four-argument form. The four-argument form does everything the old body did, but presses the button it is given. Its javadoc says so, and the three-argument javadoc still says "then presses OK", which stays true. I considered a separate `cancel` helper, but it would copy the open, idle, touch sequence. One parameter keeps the touch identical between the confirmed and cancelled paths. That is the point of the comparison: same touches, different button.

The repeated `settings.getSharedPreferences("Tanzimat", 0)` appears twice in the reset test and once in the first test. With the new checks it would appear several more times. A small static helper `saved(Tanzimat)` that returns those preferences keeps the new assertions readable. It does not change the preferences that are read. It needs an import of `android.content.SharedPreferences`, which sits with the other `android.content` import. The helper sits next to `background`, the other small reader of state.

The first new test, `cancellingThePickerKeepsTheColours`, opens a fresh screen and notes the preview's starting text colour. It then runs both picks with `DialogInterface.BUTTON_NEGATIVE`, using the same panes the first test uses: the hue pane for the background, the sat/bri pane for the text. After each cancel the preview must still show what it had. For the background that is rgb(238, 247, 254), the default the first test already asserts. For the ink it is whatever was read before the picks. I avoid assuming the default ink is black, because the existing code only asserts that a picked ink differs from black. After pause, `rang` must hold rgb(238, 247, 254), and the reader opened with `reader("1")` must show that background and the unchanged ink.

Some concrete values. With the present helper, the hue touch followed by OK gives a background different from rgb(238, 247, 254); the first test asserts exactly that with `assertNotEquals`. There is no way to ask for Cancel. With the new helper, the same touch followed by BUTTON_NEGATIVE must leave `background(preview)` equal to rgb(238, 247, 254) and `saved(settings).getInt("rang", 0)` equal to that value after pause. If the screen's cancel handler ever stored the touched colour, both checks would show the hue colour instead.

The second new test, `reopenedSettingsShowWhatWasSaved`, repeats the first test's choices on one controller: size 30, spacing 6, spinner 3 (with the looper idled for the selection callback), auto-play toggled off, and a confirmed hue pick. It records the preview background and pauses. It then builds a second Tanzimat with `Robolectric.buildActivity(Tanzimat.class).setup()`. It asserts that the size bar reads 30, the spacing bar 6, the spinner's selected position 3, the auto-play box unchecked, and the preview background equal to the picked colour. The values mirror the first test, so the two read as save-then-load of the same settings.

Sharpening the first test is small. Right after the existing "Koodak" check, the test adds `assertEquals(30, saved(settings).getInt("andaze", 0))` and `assertEquals(picked, saved(settings).getInt("rang", 0))`. The comment above says index 3 is stored as Koodak under `ghalam?`; I extend it to say size and background are stored too, so it matches the new lines. The reset test's two preference reads switch to `saved(settings)` with the same keys, defaults and expected values (20 and rgb(238, 247, 254)). Nothing in its meaning changes.

Edge cases. The four-argument `pick` still idles after the button press, so a cancelled dialog is dismissed and its callbacks delivered before the next pick looks up `ShadowDialog.getLatestDialog()`. The second pick therefore gets the sat/bri dialog, not the cancelled one. The reopen test relies on Robolectric clearing preferences between tests, which the existing tests already rely on. The first test asserts the default background before changing anything, so it would fail if state leaked. In the reopen test the first controller is only paused, not destroyed. That is the same state the first test leaves behind before opening the reader, so building a second activity is on the same footing.

Some of what the new tests state depends on Tanzimat itself. That the cancel listener of the ambilwarna dialog does not touch the preview, and that the screen reads its stored values into the controls on create, are probably true. They still have to be confirmed by running against the real activity. If either is false, that is the kind of defect these tests are meant to expose, not a reason to weaken them. Nothing existing is loosened: every assertion in the two current tests stays, and the first test gains two.

The file header describes what the tests do: set controls, choose colours by touching panes, read back from preferences and the reader. With the new cases it also has to say that a cancelled pick leaves the colours alone and that a reopened screen shows the saved values. Otherwise the header undersells the file. I add one sentence for each and leave the rest of the header as it stands.

@@ -2,7 +2,8 @@
  * Drives the settings screen and checks that the values saved on pause reach the reader. Each
  * control is set through its widget, and colours are chosen by touching a pane of the
  * colour-picker dialog. The saved values are then read back both from the Tanzimat preferences and
- * from the reader's text view.
+ * from the reader's text view. A pick that is cancelled instead of confirmed must leave the colours
+ * as they were, and a settings screen opened again after the pause must show the saved values.
  */
 package quran.audio.book2;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -39,8 +41,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The preferences the settings screen writes into when it pauses. */
+    static SharedPreferences saved(Tanzimat settings) {
+        return settings.getSharedPreferences("Tanzimat", 0);
+    }
+
     /** Touches the middle of one of the picker's panes, then presses OK. */
     static void pick(Tanzimat settings, int opener, int pane) {
+        pick(settings, opener, pane, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Touches the middle of one of the picker's panes, then presses the given dialog button. */
+    static void pick(Tanzimat settings, int opener, int pane, int button) {
         settings.findViewById(opener).performClick();
         // Idling lets the dialog show and lay out, so its panes have a measured size to touch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +62,7 @@
         // A single ACTION_DOWN at the centre of the pane, in the pane's own coordinates, makes the
         // picker take a colour.
         touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touched.getMeasuredWidth() / 2f, touched.getMeasuredHeight() / 2f, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,9 +90,12 @@
         pick(settings, R.id.txtsetcolor, yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         int ink = preview.getCurrentTextColor();
         assertNotEquals(Color.BLACK, ink);
-        // After pause, spinner index 3 is stored as Koodak under the key ghalam?.
+        // After pause, spinner index 3 is stored as Koodak under the key ghalam?, and the size and
+        // the picked background are stored as they were set.
         controller.pause();
-        assertEquals("Koodak", settings.getSharedPreferences("Tanzimat", 0).getString("ghalam?", null));
+        assertEquals("Koodak", saved(settings).getString("ghalam?", null));
+        assertEquals(30, saved(settings).getInt("andaze", 0));
+        assertEquals(picked, saved(settings).getInt("rang", 0));
 
         Neveshte reader = reader("1");
         TextView matn = reader.findViewById(R.id.txtmtn);
@@ -113,7 +128,50 @@
         assertTrue(Tanzimat.isAuto(settings));
         assertEquals(Color.rgb(238, 247, 254), background(settings.findViewById(R.id.txttanzimat)));
         controller.pause();
-        assertEquals(20, settings.getSharedPreferences("Tanzimat", 0).getInt("andaze", 0));
-        assertEquals(Color.rgb(238, 247, 254), settings.getSharedPreferences("Tanzimat", 0).getInt("rang", 0));
+        assertEquals(20, saved(settings).getInt("andaze", 0));
+        assertEquals(Color.rgb(238, 247, 254), saved(settings).getInt("rang", 0));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColours() {
+        ActivityController<Tanzimat> controller = Robolectric.buildActivity(Tanzimat.class).setup();
+        Tanzimat settings = controller.get();
+        TextView preview = settings.findViewById(R.id.txttanzimat);
+        int ink = preview.getCurrentTextColor();
+
+        // The same touches that change the colours when confirmed are dropped when cancelled.
+        pick(settings, R.id.txtsetpass, yuku.ambilwarna.R.id.ambilwarna_viewHue, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.rgb(238, 247, 254), background(preview));
+        pick(settings, R.id.txtsetcolor, yuku.ambilwarna.R.id.ambilwarna_viewSatBri, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ink, preview.getCurrentTextColor());
+        controller.pause();
+        assertEquals(Color.rgb(238, 247, 254), saved(settings).getInt("rang", 0));
+
+        Neveshte reader = reader("1");
+        TextView matn = reader.findViewById(R.id.txtmtn);
+        assertEquals(Color.rgb(238, 247, 254), background(matn));
+        assertEquals(ink, matn.getCurrentTextColor());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        ActivityController<Tanzimat> first = Robolectric.buildActivity(Tanzimat.class).setup();
+        Tanzimat settings = first.get();
+        ((SeekBar) settings.findViewById(R.id.seeksizeset)).setProgress(30);
+        ((SeekBar) settings.findViewById(R.id.seekfazaset)).setProgress(6);
+        ((Spinner) settings.findViewById(R.id.spinsett)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.autoPlay).performClick();
+        pick(settings, R.id.txtsetpass, yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        int picked = background(settings.findViewById(R.id.txttanzimat));
+        first.pause();
+
+        // A fresh screen loads the stored values back into its controls rather than the defaults.
+        Tanzimat reopened = Robolectric.buildActivity(Tanzimat.class).setup().get();
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seeksizeset)).getProgress());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.seekfazaset)).getProgress());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinsett)).getSelectedItemPosition());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkAuto)).isChecked());
+        assertEquals(picked, background(reopened.findViewById(R.id.txttanzimat)));
     }
 }
